The medal card can only ever emphasise Brazil, and only in green, because both choices are fixed inside the view holder. A timeline that wants to draw attention to another country, to several countries, or to none has no way to ask for that. Let whoever creates the holder choose which country codes stand out and which color resource each one uses. The bold font on the name and medal counts should apply to every highlighted row. A holder created with only its parent view must look exactly as it does today, with Brazil in green and bold.

The holder decides on emphasis with one comparison in its binding code, `country.countryName == COUNTRY_BRAZIL`. When that is true, it fetches the row's text views again and sets `R.color.green` on the position and the name, then sets the `R.font.uol_bold` font on the name and the three medal counts. The constructor takes nothing but `parent`, so no caller can influence any of this. The country and the color are both constants buried in the middle of the binding.

Two decisions are tied together there, and both need to be open. Which row stands out depends on the audience of the timeline, and the color belongs to the country rather than to the card. Green is a natural choice for Brazil and an arbitrary one for anybody else. If I made only the country code configurable, a caller could move the highlight to another country but would be stuck with green. The font is different: bold is simply how this card marks emphasis, so I see no reason to expose it.

A map from country code to color resource covers this with a single constructor parameter, `highlightColors`. One entry highlights one country, several entries highlight several countries with their own colors, and an empty map highlights nobody. The alternative of a nullable country code plus a separate color parameter handles only one country. It also raises the question of what a null code means next to a country whose name is missing. A set of codes plus one shared color would allow several countries, but they could not be told apart by color.

The parameter has a default of `mapOf(COUNTRY_BRAZIL to R.color.green)`, which is exactly what the present comparison and color express. `AppModuleConfiguratorKt.kt` creates the holder as `PanMedalsViewHolder(view)` in its card factory, and that call keeps compiling and keeps producing the Brazilian highlight. `COUNTRY_BRAZIL` stays a public constant with the same value, so any code that refers to it is unaffected and it can also serve as a key in a caller's own map.

In the binding, the comparison becomes a lookup, `highlightColors[country.countryName]`, and the row is styled only when the lookup returns a color. String keys in a map are matched by equality, just as `==` matches them now, so the match stays exact and case-sensitive. A country named "Brasil" or "bra" is not highlighted today and will not be highlighted by the default map either. The comment on the constant already warns that the name field must hold the code, and that warning now applies to every key a caller supplies, so I repeat it on the new parameter.

Two inputs show the difference. With the holder built from the parent alone, a country whose `countryName` is "BRA" passes the comparison today and gets green and bold; under the new code the default map returns `R.color.green` for "BRA" and the row gets the same styling. A country with the name "USA" fails the comparison today whatever the caller wants. If the caller passes `mapOf("USA" to R.color.green)`, the "USA" row is highlighted, while "BRA" has no entry in that map and is left alone. A caller who wants both has to list both, because the supplied map replaces the default instead of extending it.

I move the styling into a private function, `highlightRow`, which takes the row view and the color resource. The styling no longer has anything to do with Brazil, and keeping it apart leaves the binding loop with only the question of whether to highlight. The function resolves the color and the bold typeface once and reuses them, where the present block resolves the color twice and the font four times. The result on screen is the same, including the detail that the position number takes the color but keeps its own font.

One existing limitation stays as it is. The styling is only ever applied, never undone, so a holder that is bound again with a different country in the same row keeps the earlier color and font when the new country has no highlight. Undoing it means remembering each row's original text colors and typefaces, which is a separate concern from choosing who is highlighted. Rebinding from one highlighted country to another does work, since the new color overwrites the old one.

The values in the map are color resource ids, not resolved color integers, because the lookup goes through `ContextCompat.getColor` just as it does now. Both are plain `Int` in Kotlin, so the compiler will not catch a mix-up, and the parameter's documentation has to say which one is expected. The comments that describe Brazil as the only possible highlight also need to change, as they would otherwise contradict the constructor.

Tests should first pin the default: a holder built from the parent alone colors the position and name of "BRA" green, sets bold on the name and the three counts, and leaves the position's font untouched. Next come a custom map with two codes, where each row must take its own color, and a map without "BRA", where Brazil's row must stay plain. An empty map should leave every freshly inflated row unstyled. These checks need real views and resources, so they probably belong with the instrumented tests or a setup that can inflate the layout.

@@ -1,6 +1,7 @@
 /*
  * Fills a medal-table card from a `PanMedalsCard`, putting each country into one of three preset
- * row views and styling Brazil's row in green and bold. For each row it writes the position, name
+ * row views and highlighting the rows of chosen countries with a color and the bold font. By
+ * default only Brazil is highlighted, in green. For each row it writes the position, name
  * and medal counts and starts a flag image load through `UOLComm`. Tapping the complete-board
  * label reports this card through the base holder's `internalClick` callback.
  */
@@ -18,8 +19,15 @@
 import br.uol.noticias.R
 import com.android.volley.toolbox.NetworkImageView
 
-class PanMedalsViewHolder(parent: ViewGroup) :
-    TimelineBaseViewHolder(parent.inflate(R.layout.pan_medals_card)) {
+/**
+ * @param highlightColors color resource id (not a resolved color) for each country to highlight,
+ * keyed by the exact code found in `countryName`. A given map replaces the default one, so Brazil
+ * must be listed to stay highlighted, and an empty map highlights no country.
+ */
+class PanMedalsViewHolder(
+    parent: ViewGroup,
+    private val highlightColors: Map<String, Int> = mapOf(COUNTRY_BRAZIL to R.color.green)
+) : TimelineBaseViewHolder(parent.inflate(R.layout.pan_medals_card)) {
 
     /**
      * Row slots in display order; the country at index i of `panCountries` is written into the row
@@ -30,8 +38,8 @@
     companion object {
         // Sent with the click so the receiver can tell which control of this card was tapped.
         const val PAN_MEDALS_TAG = 0
-        // Matched against `countryName`, so the highlight depends on the name field holding this
-        // exact code.
+        // The only country highlighted by default. Matched against `countryName`, so the highlight
+        // depends on the name field holding this exact code.
         const val COUNTRY_BRAZIL = "BRA"
     }
 
@@ -58,28 +66,9 @@
                     UOLComm.getInstance().loadImage(country.thumb, this)
                 }
 
-                // Brazil's position and name turn green, and its name and all three medal counts
-                // switch to the bold font, while the position keeps its regular font.
-                if (country.countryName == COUNTRY_BRAZIL) {
-                    position.findViewById<CustomTextView>(R.id.pan_medals_position).apply {
-                        setTextColor(ContextCompat.getColor(itemView.context, R.color.green))
-                    }
-                    position.findViewById<CustomTextView>(R.id.pan_medals_country_name).apply {
-                        setTextColor(ContextCompat.getColor(itemView.context, R.color.green))
-                        typeface = ResourcesCompat.getFont(itemView.context, R.font.uol_bold)
-                    }
-
-                    position.findViewById<CustomTextView>(R.id.pan_medals_gold_medals).apply {
-                        typeface = ResourcesCompat.getFont(itemView.context, R.font.uol_bold)
-                    }
-
-                    position.findViewById<CustomTextView>(R.id.pan_medals_silver_medals).apply {
-                        typeface = ResourcesCompat.getFont(itemView.context, R.font.uol_bold)
-                    }
-
-                    position.findViewById<CustomTextView>(R.id.pan_medals_bronze_medals).apply {
-                        typeface = ResourcesCompat.getFont(itemView.context, R.font.uol_bold)
-                    }
+                // Countries without an entry in the map are not highlighted.
+                highlightColors[country.countryName]?.let { colorRes ->
+                    highlightRow(position, colorRes)
                 }
             }
 
@@ -91,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Paints the position and name of the row with the given color resource and switches the name
+     * and all three medal counts to the bold font, while the position keeps its regular font.
+     */
+    private fun highlightRow(row: View, colorRes: Int) {
+        val color = ContextCompat.getColor(itemView.context, colorRes)
+        val boldFont = ResourcesCompat.getFont(itemView.context, R.font.uol_bold)
+
+        row.findViewById<CustomTextView>(R.id.pan_medals_position).setTextColor(color)
+        row.findViewById<CustomTextView>(R.id.pan_medals_country_name).apply {
+            setTextColor(color)
+            typeface = boldFont
+        }
+        row.findViewById<CustomTextView>(R.id.pan_medals_gold_medals).typeface = boldFont
+        row.findViewById<CustomTextView>(R.id.pan_medals_silver_medals).typeface = boldFont
+        row.findViewById<CustomTextView>(R.id.pan_medals_bronze_medals).typeface = boldFont
+    }
 }
